Tidy up the survey presenter test so that its repeated set-up is written once. The arguments that open the survey are spelled out in full both where the presenter is built and where the navigator creates the fragment. The navigator test also repeats the main looper idling after every click, and its view lookup is a function nested inside another function in the middle of the test body. This hides the page flow the test is about, and the two sets of arguments can drift apart. Every existing check, message and click must stay as it is.

The arguments `SurveyArgsData.Survey(survey, initialQuestionKey = "how_was_it", initialAnswerKey = "good")` stand twice in this test class. One copy is the first constructor argument of `SurveyPresenter` in `start()`, and the other goes to `createFragment` in the navigator test. Both are meant to describe the same opening of the same survey, yet nothing ties them together. If somebody changes the initial answer in one copy, the navigator test silently exercises a different opening from the presenter tests.

The navigator test has a second kind of repetition. `shadowOf(Looper.getMainLooper()).idle()` appears four times: once after the fragment is committed, and once after each of the three `performClick()` calls. The pairing matters, because the existing comment says that idling lets the presenter's rebinding reach the views before the enabled state of `next` is read. A new step in the flow needs the same pair, and an author who forgets the second half may read views that have not been rebound yet.

The third weakness is the lookup. `textView` is a local function that holds another local function, `find`, and it takes up ten lines between obtaining `root` and the first assertion. The outer function exists only to capture `text` and to start the recursion at `root`. A reader who wants to know which pages the survey passes through has to step over that tree search first.

I put the arguments into a private property, `args`, declared after `survey`. The order matters, because Kotlin runs property initialisers from top to bottom and `args` reads `survey`. A function returning fresh arguments would also work, but the survey itself is already one shared property of the class, so a property is the more consistent choice. JUnit creates a new instance of the class for each test method, so no test receives an `args` object that another test has used. Within one test the object is handed over only once.

For the looper I add `settle()`, which does nothing except idle the main looper, and `View.clickAndSettle()`, which calls `performClick()` and then `settle()`. I keep them separate because the first idle follows `commitNow()` and involves no click. Putting the idle inside the lookup instead would save a few more calls, but then a search would have the side effect of running queued work. That is harder to reason about than a click that settles.

The lookup becomes a private extension, `View.textView(text)`, which recurses on itself. With the receiver as the starting point, the wrapper that captured `root` is no longer needed, and the calls read `root.textView("what_next")`. The three branches keep their order: an exact match on a `TextView` returns that view, a `ViewGroup` searches its children in index order, and anything else gives null.

One detail in that extension needs care. The parameter is called `text`, and a `TextView` also has a `text` property. An unqualified `text` means the parameter, so comparing `text.toString()` with `text` would be true for every `TextView`, and the search would return the first one it meets. The condition therefore has to read `this.text.toString() == text`. The parameter could be renamed instead, but the explicit receiver makes it plain which side belongs to the view.

Take a group with a single `TextView` child showing `what_next`. Under the present lines, `textView("what_next")` calls `find(root)`, which reaches the child and returns it, while `textView("bad")` finds no match and returns null. With the extension, `root.textView("what_next")` visits the same child and returns it, and `root.textView("bad")` is null again. For the answer `more_casino`, the present code looks the view up, clicks it and idles the looper in two statements. `root.textView("more_casino")!!.clickAndSettle()` does the same three things in the same order, and the `!!` still fails the test when the answer is absent.

Nothing about the checks may become weaker. The navigator test still asserts that `what_next` is present, that `next` is disabled before an answer and enabled after it, that `anything_else` follows, and that the final page view is visible while the page view is not. The cast to `SurveyFragment` stays too, since it is what fails the test when the navigator builds another fragment. The assertion messages keep their wording.

The comments have to move with the code they explain. The reason for idling belongs on the helpers, where it covers every click and not just the first, and the description of the depth-first search goes to the extension. The comment about the free-form page stays at its step, because it explains the flow. No import changes, since `Looper`, `shadowOf`, `View`, `ViewGroup` and `TextView` are all still used. No new test case is called for either, as the helpers are exercised by the navigator test itself.

@@ -123,12 +123,15 @@
         )
     )
 
+    /** The survey opened with its initial question answered, for the bare presenter and the navigator alike. */
+    private val args = SurveyArgsData.Survey(survey, initialQuestionKey = "how_was_it", initialAnswerKey = "good")
+
     /**
      * Each call builds a new presenter and attaches the fake view before start, so the first bind
      * is already recorded when start returns.
      */
     private fun start() = SurveyPresenter(
-        SurveyArgsData.Survey(survey, initialQuestionKey = "how_was_it", initialAnswerKey = "good"),
+        args,
         SurveyFragmentMapper(keys),
         CoreAppAnalyticsEventLogger(analytics, Gson()),
     ).apply {
@@ -148,6 +151,28 @@
     fun reset() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /** Runs the work queued on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view and settles, which lets the presenter's rebinding reach the views before
+     * the test reads them.
+     */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
+    /**
+     * Depth-first search from this view for the first TextView whose text equals text exactly;
+     * returns null when none matches.
+     */
+    private fun View.textView(text: String): View? = when {
+        this is TextView && this.text.toString() == text -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).textView(text) }
+        else -> null
     }
 
     @Test
@@ -214,38 +239,22 @@
                 .apply { get().setTheme(R.style.AppTheme) }.setup().get()
             // The cast fails the test if the fragment built for the SURVEY screen type is not a
             // SurveyFragment.
-            val dialog = CommonNavigator().createFragment(
-                CommonDialogScreenType.SURVEY, SurveyArgsData.Survey(survey, initialQuestionKey = "how_was_it", initialAnswerKey = "good"),
-            ) as SurveyFragment
+            val dialog = CommonNavigator().createFragment(CommonDialogScreenType.SURVEY, args) as SurveyFragment
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, dialog).commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             val root = dialog.requireView()
-            // Depth-first search of the dialog's view tree for the first TextView whose text
-            // equals text exactly; returns null when none matches.
-            fun textView(text: String): View? {
-                fun find(view: View): View? = when {
-                    view is TextView && view.text.toString() == text -> view
-                    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-                    else -> null
-                }
-                return find(root)
-            }
             val next = root.findViewById<View>(R.id.surveyNextButton)!!
 
-            assertNotNull("the first page asks the next question", textView("what_next"))
+            assertNotNull("the first page asks the next question", root.textView("what_next"))
             assertFalse(next.isEnabled)
-            // Clicking the answer's text; idling lets the presenter's rebinding reach the views
-            // before next's enabled state is read.
-            textView("more_casino")!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Clicking the answer's text selects it, which enables next.
+            root.textView("more_casino")!!.clickAndSettle()
             assertTrue(next.isEnabled)
-            next.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(textView("anything_else"))
+            next.clickAndSettle()
+            assertNotNull(root.textView("anything_else"))
             // anything_else is free-form, so next is enabled with no text entered and leads to the
             // final page view, which becomes visible while the page view is hidden.
-            next.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            next.clickAndSettle()
             assertTrue("the final screen", root.findViewById<View>(R.id.surveyFinalPageView)!!.visibility == View.VISIBLE)
             assertTrue(root.findViewById<View>(R.id.surveyPageView)!!.visibility != View.VISIBLE)
         } finally {
